Banner results get mixed up when show is called again before the previous call has been answered. The earlier caller never hears back, the later one can be told about the wrong banner, and both calls can load the same placement. A callback that calls show again can lose its second result, and a placement list that has become shorter can crash the load. Each show should load the placement chosen for it and report its own outcome once. A banner replaced in its container before it loads should count as not loaded and leave the container's visibility alone.

The manager keeps one callback field, and show overwrites it every time. The banner listener created in loadBanner knows nothing about the show it belongs to: it calls notifyResult, which answers whatever callback is in the field at that moment. With one show at a time that is harmless. As soon as two overlap, the result of one banner goes to the caller of another, and the comment on the field already admits that the earlier caller gets nothing.

Take two containers and two quick calls, with callbacks first and second. The field ends up holding second. If the first banner fails, its listener calls notifyResult(false) and second is told false, although its own banner is still loading. When the second banner then loads, the field is null and nobody is told. Under the new lines each listener holds its own request, so first gets false and second gets true.

The placement has the same flaw. show moves bannerIndex, but loadBanner reads it later, when the posted runnable executes. With a list of A and B and bannerIndex at 0, the first show sets it to 1 and the second sets it back to 0. If both calls happen before either runnable runs, both load A. I want the placement read in show, straight after the index moves, and carried into the runnable. Then the first call loads B and the second loads A.

Reading the placement early makes the wrap check matter more. The present test compares size minus one with bannerIndex for equality only. If bannerIndex is 2 and the list now holds one entry, 0 does not equal 2, so the index becomes 3 and get(3) throws inside the posted runnable, with no answer for the caller. If I only moved the read, the same exception would come out of show instead. Testing for bannerIndex at or beyond the last index gives 0 here and leaves the rotation as it is for any index from 0 to the last. It also covers a list emptied between the call and the runnable, since the runnable no longer touches the list.

There is also a re-entrancy problem in notifyResult. It calls onResult first and sets the field to null afterwards. If a caller reacts to false by calling show again from inside onResult, the nested show stores a new callback, and the outer notifyResult then wipes it. The retry loads a banner whose result goes nowhere. With a request per show the outer call can only clear its own callback. I still clear it before delivering, so that the once-only rule holds even while the callback is running.

I considered keeping the single field and answering false to any pending callback at the start of show. That would stop callers waiting forever, but it would be wrong for two containers, where the first banner may load perfectly well. It would also need some token so that a late listener does not answer the newer call. A small private class holding one callback is simpler and needs no comparison against the latest call.

Two shows into the same container need one more decision. The second loadBanner removes the first banner from the container, yet the first banner's listener may still fire. Today that makes the container visible and can tell the second caller true before its banner has loaded. Answering the first caller true would be no better, because its banner is not on display. So the loaded handler compares the banner's parent with the container. If they differ, it reports false and does not touch visibility.

That check relies on the banner being in the container before any load result can arrive. At present load is called before removeAllViews and addView. The result probably comes later on the main thread, but I do not want to depend on that, so the banner goes into the container first and load comes last. The container still holds one banner after each call.

The displaced banner's answer still comes from its listener, so the first caller hears false when that load finishes, not at the moment of replacement. I expect the library to keep reporting for a detached view, but that should be checked on a device. Destroying the displaced banner is tempting, yet it might silence the very listener that has to answer, so I leave it out. Should a displaced banner report a load more than once, the request is already spent and the visibility stays untouched.

The public signature of show stays the same, and a null callback is still tolerated because the request keeps the null check. The disabled preference and the empty list still answer false from within show. The callback field and the old notifyResult are package-private and have no purpose once requests exist, so both go. Another class in the package is unlikely to touch them, but a build will settle that. The static activity is still read when the runnable runs; it does not affect which caller is answered or which placement is used, so I leave it.

Callers will notice some differences. An earlier callback that used to be dropped is now answered, so a caller that overlaps its own calls receives one result per call. A banner that was taken out of its container before loading now yields false where it could yield true. The comments that describe the overwriting and the late index read become untrue and need rewriting along with the code.

Tests should pin the overlap down with listeners fired by hand. Two containers with opposite outcomes must each get their own answer. Two queued shows over A and B starting from index 0 must load B and then A. A stale index of 2 with one entry must select index 0. A callback that calls show again must receive the second result, and a replaced banner that loads late must report false without changing visibility.

@@ -1,8 +1,10 @@
 /*
  * Places a Unity banner into a container the caller supplies and reports through a one-shot
- * BannerCallback whether it loaded. show stores the callback, checks the UnityBannerAd preference,
- * moves the shared bannerIndex forward over AdRegistry.unityBannerArrayList, and posts loadBanner
- * to the container's queue. The banner listener then reports true on load or false on failure.
+ * BannerCallback whether it loaded. show wraps the callback in a request of its own, checks the
+ * UnityBannerAd preference, moves the shared bannerIndex forward over
+ * AdRegistry.unityBannerArrayList, and posts loadBanner with the chosen placement to the
+ * container's queue. The banner listener then answers that request: true on load, false on failure
+ * or if the banner was replaced in its container before it loaded.
  */
 package org.android.codes.dagger.Unity;
 
@@ -33,12 +35,6 @@
      */
     public static int bannerIndex = 0;
 
-    /**
-     * Each show overwrites this, so an earlier callback that has not been answered yet gets no
-     * result.
-     */
-    BannerCallback callback = null;
-
     public UnityBannerManager(Activity context) {
         activity = context;
     }
@@ -51,47 +47,68 @@
         return instance;
     }
 
-    void notifyResult(Boolean result) {
-        if (callback != null) {
-            callback.onResult(result);
-            // The callback is delivered only once
-            callback = null;
+    /**
+     * One show call waiting for its result. Listeners and early exits answer the request they
+     * belong to, so overlapping calls cannot take each other's result.
+     */
+    private static class BannerRequest {
+        private BannerCallback callback;
+
+        BannerRequest(BannerCallback callback) {
+            this.callback = callback;
+        }
+
+        void notifyResult(Boolean result) {
+            if (callback != null) {
+                // The callback is delivered only once. It is cleared before the call, so this
+                // also holds while the callback itself is running.
+                BannerCallback pending = callback;
+                callback = null;
+                pending.onResult(result);
+            }
         }
     }
 
     public void show(ViewGroup bannerView, BannerCallback callback) {
-        this.callback = callback;
+        BannerRequest request = new BannerRequest(callback);
         // The preference defaults to false. If it is enabled but the list is empty, false is
         // reported.
         if ((Boolean) SharedPrefs.getPreference(activity, "UnityBannerAd", false)) {
             if (!AdRegistry.unityBannerArrayList.isEmpty()) {
-                if (AdRegistry.unityBannerArrayList.size() - 1 == bannerIndex) {
+                // The list may have become shorter since the last show, so an index past the end
+                // wraps as well.
+                if (bannerIndex >= AdRegistry.unityBannerArrayList.size() - 1) {
                     bannerIndex = 0;
                 } else {
                     bannerIndex++;
                 }
-                // Posting defers the load to the view's message queue, so loadBanner reads
-                // bannerIndex when it runs, not at this point.
-                bannerView.post(() -> loadBanner(bannerView));
+                // Posting defers the load to the view's message queue. The placement is read here,
+                // so a later show that moves bannerIndex does not change what this one loads.
+                String placementId = AdRegistry.unityBannerArrayList.get(bannerIndex);
+                bannerView.post(() -> loadBanner(bannerView, placementId, request));
             } else {
-                notifyResult(false);
+                request.notifyResult(false);
             }
         } else {
-            notifyResult(false);
+            request.notifyResult(false);
         }
     }
 
-    private void loadBanner(ViewGroup adContainerView) {
-        // The placement is taken from bannerIndex at run time, so a second show call made before
-        // this runs changes which placement loads.
-        BannerView bannerView = new BannerView(activity, AdRegistry.unityBannerArrayList.get(bannerIndex), new UnityBannerSize(320, 50));
+    private void loadBanner(ViewGroup adContainerView, String placementId, BannerRequest request) {
+        BannerView bannerView = new BannerView(activity, placementId, new UnityBannerSize(320, 50));
         bannerView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerAdView) {
+                // A later show may have replaced this banner in the container. It is not on
+                // display then, so it must not report success or reveal the container.
+                if (bannerAdView.getParent() != adContainerView) {
+                    request.notifyResult(false);
+                    return;
+                }
                 // The container is made visible only on a successful load; on failure its
                 // visibility is left unchanged.
                 adContainerView.setVisibility(View.VISIBLE);
-                notifyResult(true);
+                request.notifyResult(true);
             }
 
             @Override
@@ -101,7 +118,7 @@
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
-                notifyResult(false);
+                request.notifyResult(false);
             }
 
             @Override
@@ -109,10 +126,11 @@
 
             }
         });
-        bannerView.load();
         // Any earlier banner is removed first, so the container holds a single banner after each
         // load.
         adContainerView.removeAllViews();
         adContainerView.addView(bannerView);
+        // Loading starts last, because onBannerLoaded checks that the banner is in the container.
+        bannerView.load();
     }
 }
